The layered configuration test only proves that the two files the wildcard matches are merged. Nothing checks that a third matching layer is picked up as well, that two layers can both add keys under the same parent element, or that a repeated XML element reads back as a list. More importantly, nothing checks that other XML files sitting in the same directory, but not matching the pattern, stay out of the configuration. A wildcard that matched too much would pass today. The test should pin down both sides of the pattern.

Today the setup step writes `layer-a.xml` and `layer-b.xml` and names them through the `layer-*.xml` pattern in the definition file. The first test then reads `alarm.maxRows` = 500 and `report.format` = "csv". Every layer file in that directory matches the pattern, and no assert looks for keys from the other XML files, so the test cannot tell a correct wildcard from one that loads every `.xml` file it finds.

That includes `oss-config.xml` and `manifest.xml`. Neither has a key that the current asserts would notice. An over-broad match, such as treating the pattern as "anything containing layer" or dropping the hyphen, would therefore go unnoticed. The wildcard's whole job is to select files, so its negative side deserves a check as much as its positive one.

I place the new files in the same directory and do not create a second one. The pattern is resolved against that directory through the relative path `rel`, and the existing comment says ConfigManager resolves its directory only once per JVM. A separate directory would need a separate definition file, which that constraint rules out. So I add three files next to the existing layers.

The first new file is `layer-c.xml`. It matches the pattern and adds `alarm.escalation.delayMinutes` under the same `alarm` element that `layer-a.xml` uses. It also holds a `zones` element with two `zone` children.

The second is `layer.xml`. It lacks the hyphen, so it cannot match `layer-*.xml` under any ordinary glob reading, and it carries `stale.flag`.

The third is `notes-d.xml`. It ends like a layer but lacks the prefix, and it carries `notes.owner`.

I deliberately avoid names like `layer-c.xml.bak` or `my-layer-c.xml`. Whether those match depends on whether the implementation anchors the pattern, and I do not want the test to rest on that detail.

All three files are written inside `writeConfigDir` before `ossConfigDir` and `ossConfigFile` are set, like the existing files. The existing comment about setting the properties last therefore still holds for them. When another class has already set `ossConfigDir`, the files land in that reused directory. That is the same situation the existing layer files are already in, so the new files add no new ordering risk.

The checks go into a new test method, `mergesEveryMatchingLayerAndIgnoresTheRest`, not the first test. That keeps the existing test's meaning intact and gives the wildcard cases a name of their own. The method reads `ConfigManager.getConfiguration()` and asserts the following:

- `alarm.maxRows` is still 500.
- `alarm.escalation.delayMinutes` is 15, which shows that two layers sharing the `alarm` parent both contribute.
- `report.format` is still "csv".
- `zones.zone` comes back as the list of "north" and "south".
- `ConfigManager.getCSVString("zones.zone")` gives "north,south".
- `containsKey` is false for both `stale.flag` and `notes.owner`.

For the list I compare `getList` against `List.of("north", "south")`, relying on `List.equals` working across list implementations. I also call `getCSVString` because the first test's comment already promises that it joins split lists with commas. So far that promise is only exercised for a properties list (`hosts` = "a,b,c"). The XML-list case is the natural second example and sits squarely on this file's job.

Some example values make the behaviour concrete. Under the present setup, `config.containsKey("alarm.escalation.delayMinutes")` is false because no file defines it. After the change, `getInt` on that key returns 15. `containsKey("stale.flag")` is false today only because `layer.xml` does not exist. After the change it is false because the file exists but is correctly excluded, which is the property actually worth pinning down. If the wildcard ever widened to pick up `layer.xml`, that assertion would fail and report `stale.flag` as present.

I also considered a conflicting key across two matching layers, for example `alarm.maxRows` in both `layer-a.xml` and `layer-c.xml`. The winner then depends on the order in which the wildcard enumerates files, which is probably directory-listing order and not something the test should depend on. Keeping the new keys disjoint avoids that. I also leave XML attributes alone, since their key syntax adds nothing to what the wildcard is meant to prove.

Two comments become inaccurate and need updating. The file header says the definition file names "a wildcard over the layer XML files", and the setup comment says the pattern "matches both layer-a.xml and layer-b.xml". I reword the setup comment to cover three matching layers and the two non-matching files. I extend the header and the class Javadoc to mention that non-matching neighbours are expected to be ignored.

Nothing in the existing tests changes:

- The first test's assertions stay as they are, and `alarm.maxRows` is still only defined in `layer-a.xml`.
- The manifest test still reads `manifest.xml`, which is untouched.
- The view test's lookup of `singleton.list` still reads `main.properties`.
- `AppServer.resetInstance()` in the teardown is unaffected.

No new imports are needed. `List`, `Configuration`, `assertEquals` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Writes a complete configuration directory once, then points the ossConfigDir and ossConfigFile
  * system properties at it, so ConfigManager and PackagingManifestUtil read these files. The
  * definition file names one properties file and a wildcard over the layer XML files, and the tests
- * read their merged keys. The directory also holds an install properties file and a build
+ * read their merged keys. XML files beside the layers that do not fit the wildcard must stay out of
+ * the merged configuration. The directory also holds an install properties file and a build
  * manifest. The view test builds its own read-only wrappers over a BaseConfiguration. It also
  * relies on the loaded singleton.list key to pick a class. All tests share the static directory
  * and JVM-wide system properties, and the AppServer instance is reset after the last one.
@@ -31,8 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs: the layered configuration (definition file with a properties file and an xml wildcard,
- * install properties, read-only views) and the build manifest / JVM check read from the same
+ * Jobs: the layered configuration (definition file with a properties file and an xml wildcard that
+ * takes every matching layer and nothing else, install properties, read-only views) and the build
+ * manifest / JVM check read from the same
  * configuration directory.
  */
 class ConfigManagerTest {
@@ -51,8 +53,9 @@
         dir = set != null ? Paths.get(set) : Files.createDirectories(Paths.get("target", "test-config").toAbsolutePath());
         // Files named in the definition file resolve against the working directory.
         String rel = Paths.get(System.getProperty("user.dir")).toAbsolutePath().relativize(dir.toAbsolutePath()).toString();
-        // The pattern layer-*.xml matches both layer-a.xml and layer-b.xml written below, so both
-        // layers are merged.
+        // The pattern layer-*.xml matches layer-a.xml, layer-b.xml and layer-c.xml written below,
+        // so all three layers are merged; layer.xml and notes-d.xml sit in the same directory but
+        // do not match and must stay out.
         Files.writeString(dir.resolve("oss-config.xml"), "<configuration>\n"
                 + "  <properties fileName=\"" + rel + "/main.properties\"/>\n"
                 + "  <xml-wildcard fileNamePattern=\"" + rel + "/layer-*.xml\"/>\n"
@@ -65,6 +68,13 @@
         // 500.
         Files.writeString(dir.resolve("layer-a.xml"), "<config><alarm><maxRows>500</maxRows></alarm></config>");
         Files.writeString(dir.resolve("layer-b.xml"), "<config><report><format>csv</format></report></config>");
+        // A third layer adds a deeper key under the alarm element already used by layer-a.xml and
+        // a repeated element that reads back as a two-value list.
+        Files.writeString(dir.resolve("layer-c.xml"), "<config><alarm><escalation><delayMinutes>15</delayMinutes>"
+                + "</escalation></alarm><zones><zone>north</zone><zone>south</zone></zones></config>");
+        // Neither name fits layer-*.xml: the first lacks the hyphen, the second the prefix.
+        Files.writeString(dir.resolve("layer.xml"), "<config><stale><flag>true</flag></stale></config>");
+        Files.writeString(dir.resolve("notes-d.xml"), "<config><notes><owner>nobody</owner></notes></config>");
         // Found by getInstallConfiguration("demo") and then registered under the name
         // "install-demo".
         Files.writeString(dir.resolve("install-demo-2.1.properties"), "install.home=/opt/demo\n");
@@ -102,6 +112,21 @@
         assertEquals("/opt/demo", install.getString("install.home"));
         // Reading the install configuration registers it, so it counts as loaded afterwards.
         assertTrue(ConfigManager.isConfigLoaded("install-demo"));
+    }
+
+    @Test
+    void mergesEveryMatchingLayerAndIgnoresTheRest() {
+        Configuration config = ConfigManager.getConfiguration();
+        // Each matching layer contributes its keys, even when two layers share the alarm element.
+        assertEquals(500, config.getInt("alarm.maxRows"));
+        assertEquals(15, config.getInt("alarm.escalation.delayMinutes"));
+        assertEquals("csv", config.getString("report.format"));
+        // The repeated zone element is a list, which getCSVString joins back with commas.
+        assertEquals(List.of("north", "south"), config.getList("zones.zone"));
+        assertEquals("north,south", ConfigManager.getCSVString("zones.zone"));
+        // Files in the same directory that do not match the pattern are never loaded.
+        assertFalse(config.containsKey("stale.flag"));
+        assertFalse(config.containsKey("notes.owner"));
     }
 
     @Test
